When a ban row carries both a player UUID and a banned IP address, the importer replaces the banned address with the player's last known address from the lookup. The ban is still imported as an IP ban, so it ends up on the wrong address, or on none at all. IP bans must keep the address they were issued against.

The row loop reads the ban's address from the column at `strings[4]` into `ip`, and derives `ipBan` from whether that value is non-empty. If the row also has a UUID, a second query looks up the player's name and address. It then assigns `ip = lookupSet.getString(strings[9])` unconditionally. `ipBan` has already been fixed at that point and is never recomputed. So the `PlayerData` built later pairs `ipBan == true` with whatever address the lookup happened to return, not the address in the ban row.

Take a ban row with address 10.0.0.5 for a player whose last recorded address is 10.0.0.9. Today the imported entry is an IP ban on 10.0.0.9. The address that was actually banned stays unbanned, and an unrelated address may now be blocked. If the lookup row has a null address column, the result is an IP ban whose `ip` is null. That still goes through `getIpBanCounter().incrementAndGet()`, so the import summary counts it as a successful IP ban even though it targets nothing.

For non-IP bans the overwrite is useful. The ban row's address is null or empty, and the player's last known address is the only one available, so it is reasonable to record it. I want to keep that behaviour exactly as it is, null included, so that existing non-IP imports produce the same data as before.

The fix has two parts. First, I keep the row's address in its own variable, `bannedIp`, and compute `ipBan` from it. Then I seed `ip` from it, so the origin of the value is explicit. Second, inside the lookup I read the last known address into a local and copy it into `ip` only when `!ipBan`. With the example above, the new code stores 10.0.0.5 for the IP ban. A non-IP ban with an empty address column and a lookup address of 10.0.0.9 still stores 10.0.0.9, as today. If the lookup address is null, it still stores null, also as today. The name lookup, the `resolveName` fallback and the enqueue step are untouched, because the lookup still runs and still sets `name`.

I considered dropping the address lookup entirely for IP bans, but the same query supplies `name`, which the `EnqueueEntryTask` call needs. Skipping it would lose name data for IP bans that have a UUID. I also considered recomputing `ipBan` after the lookup. That would silently turn a real IP ban into a player ban whenever the lookup returned a null address, which is worse. A short comment at the assignment explains why IP bans ignore the looked-up address.

A test should import one row that has both a UUID and an address, where the lookup returns a different address, and assert that the stored entry keeps the row's address and is flagged as an IP ban. A second case should cover a row with a UUID and no address, where the lookup address must still be taken.

@@ -38,8 +38,9 @@
                   String rawUuid = set.getString(strings[3]);
                   String uuid = null;
                   String name = null;
-                  String ip = set.getString(strings[4]);
-                  boolean ipBan = ip != null && ip.length() > 0;
+                  String bannedIp = set.getString(strings[4]);
+                  boolean ipBan = bannedIp != null && bannedIp.length() > 0;
+                  String ip = bannedIp;
 
                   if (rawUuid != null) {
                      uuid = UuidFormatter.INSTANCE.format(rawUuid);
@@ -57,7 +58,12 @@
                            try {
                               if (lookupSet.next()) {
                                  name = lookupSet.getString(this.getSourceName() + strings[8]);
-                                 ip = lookupSet.getString(strings[9]);
+                                 // An IP ban keeps the address it was issued against,
+                                 // other bans record the player's last known address
+                                 String lastIp = lookupSet.getString(strings[9]);
+                                 if (!ipBan) {
+                                    ip = lastIp;
+                                 }
                               }
                            } catch (Throwable t) {
                               lookupSetError = t;
